On the daily sign-in screen, tapping the sign-in button again before the clock-in has answered sends another clock-in. Each success then repeats the refresh broadcast, the closing of the screen and the success dialog. The screen also still considers the day unsigned after a clock-in succeeds, until fresh sign-in data arrives.

Only one clock-in should be in progress at a time, and a failed one must leave the user free to retry. Once a clock-in succeeds, the screen should count as signed: the button reads "明日再来", and both commands close the screen instead of signing in again.

The screen has no record of its own of whether today is signed. `updateSignData` turns `today_is_signin` into a local `isSignedToday`, uses it to pick a button label, and drops it. Both commands then recover the state by comparing `buttonText` with "明日再来". In the lines that handle a sign-in, nothing touches that label: `signIn` logs its start and subscribes to `UserInfoApi.clockIn()`, and the success callback logs and goes on to post "SIGN_SUCCESS". From the first tap until new data comes in, the commands therefore see an unsigned day.

Two separate facts are missing. One is that a request is pending, which is neither signed nor freely unsigned. The other is that a request has succeeded, which the screen learns before any refreshed data can tell it. I keep them as two private booleans, `signing` and `signedToday`. A single three-valued state looks tidier, but `updateSignData` may run while a request is pending, and writing the server's "N" into a shared state would erase the pending mark and let a second tap through.

Take a new user with `force_user_sign` equal to "Y", a streak of 0 and `today_is_signin` equal to "N". The label is "立即签到". Under the present lines, two quick triggers of `signCommand` both pass the condition, because the label is not "明日再来", so `clockIn()` is subscribed to twice. With the new lines the first trigger sets `signing` to true, and the second enters `signIn`, finds the flag set and returns. When the answer arrives, `signedToday` becomes true and the label becomes "明日再来", so a third trigger while the screen is closing takes the `finish()` branch.

The pending check belongs in `signIn` rather than in the commands. `signIn` is public, and the view model passes itself to each day item, so it may well have callers besides the two commands, and a check at the top covers them all. I do not make `signIn` refuse when `signedToday` is true. The task concerns the commands, and a direct call on a signed day keeps reaching the API as it does today.

The smallest fix for the success case would be to write "明日再来" into `buttonText` and keep comparing strings. I prefer to stop using display text as state, since any rewording of the label would silently change what the commands do. The label now follows from the state in `refreshButtonText`, called both when data arrives and when a clock-in succeeds. Its rules match the existing ones: signed gives "明日再来", a new user with a zero streak gives "立即签到", and everyone else gets "签到". For a regular user with a streak of 3 and "N", the old lines and the new ones both produce "签到".

Order matters in the success callback. I set `signedToday` before the "SIGN_SUCCESS" post, because a listener might react by loading data and calling `updateSignData`. Whatever that data says should then win over my local guess. The same rule means that data for a new day, with "N" in it, makes the button usable again, so `signedToday` cannot get stuck.

The error callback has to clear `signing` before anything else, whatever kind of error it is, including code 424. Otherwise one network failure would leave the button dead. `signedToday` stays untouched there, so the next tap sends a new request. Two assumptions are worth checking: that both callbacks arrive on the main thread, which is likely because they drive UI, and that `clockIn()` always ends in a value or an error. If it could complete with neither, `signing` would stay true.

A test with a controllable clock-in should pin down four things. Two `signIn` calls before an answer give one request, and an error followed by another call gives a second request. A success leaves `buttonText` at "明日再来" and makes both commands close the screen. Calling `updateSignData` with "N" while a request is pending still does not allow a second one. The three label cases deserve a check too, since they now come from one function that serves both the sign-in dialog and the new-user layout bound to this view model.

@@ -1,7 +1,7 @@
 /*
  * Backs a daily sign-in screen. updateSignData must run first: it stores the sign-in data, sets
  * the streak text, visibility flags and button label, and rebuilds one SignInDayViewModel per
- * configured day. The two commands then read the button label and newUser/forceSign to either
+ * configured day. The two commands then read signedToday and newUser/forceSign to either
  * close the screen or call signIn. signIn calls the clock-in API, broadcasts a refresh, closes the
  * screen and shows a success dialog, or reports the error.
  */
@@ -51,6 +51,13 @@
     private var serialCount = 0
     private var newUser = false
     private var forceSign = false
+
+    // Taken from the sign-in data, and set as soon as a clock-in succeeds.
+    private var signedToday = false
+
+    // True while a clock-in request is waiting for its answer. Kept apart from signedToday so that
+    // an updateSignData call in the meantime cannot clear it.
+    private var signing = false
 
     val itemBinding: ItemBinding<SignInDayViewModel> =
         ItemBinding.of(BR.item, UserLayoutIds.item_sign_dialog)
@@ -83,7 +90,7 @@
         // it.
         items.clear()
         serialCount = clockData.user_signin_serial_total_new
-        val isSignedToday = clockData.today_is_signin == "Y"
+        signedToday = clockData.today_is_signin == "Y"
         serialText.set(serialCount.toString())
         // New users with a zero streak see only the instant-sign block; new users with a streak
         // see only the regular block. For other users both visibility flags are left as they were,
@@ -91,16 +98,11 @@
         if (newUser && serialCount == 0) {
             instantSignVisible.set(View.VISIBLE)
             signVisible.set(View.GONE)
-            // The "明日再来" label doubles as the already-signed state that both commands compare
-            // against.
-            buttonText.set(if (!isSignedToday) "立即签到" else "明日再来")
         } else if (newUser) {
             instantSignVisible.set(View.GONE)
             signVisible.set(View.VISIBLE)
-            buttonText.set(if (!isSignedToday) "签到" else "明日再来")
-        } else {
-            buttonText.set(if (!isSignedToday) "签到" else "明日再来")
-        }
+        }
+        refreshButtonText()
         clockData.signin_config_new.forEachIndexed { index, data ->
             if (index == clockData.user_signin_serial_total_new) {
                 // Only the first reward entry of that day is used. If the list is empty, getOrNull
@@ -115,10 +117,21 @@
         }
     }
 
+    // The label only displays the state; the commands read signedToday itself.
+    private fun refreshButtonText() {
+        buttonText.set(
+            when {
+                signedToday -> "明日再来"
+                newUser && serialCount == 0 -> "立即签到"
+                else -> "签到"
+            }
+        )
+    }
+
     val signCommand = BindingCommand {
         // Signs in only when the user is new, has not signed today and signing is forced; every
         // other case just closes the screen.
-        if (newUser && (buttonText.get() != "明日再来") && forceSign) {
+        if (newUser && !signedToday && forceSign) {
             signIn()
         } else {
             finish()
@@ -126,7 +139,7 @@
     }
 
     val buttonCommand = BindingCommand {
-        if (buttonText.get() == "明日再来") {
+        if (signedToday) {
             finish()
         } else {
             // Any status other than 1, including a null login, counts as not verified. Such users
@@ -144,10 +157,20 @@
     }
 
     fun signIn() {
+        // One request at a time: repeated taps wait for the answer to the first one.
+        if (signing) {
+            return
+        }
+        signing = true
         LTLogUtil.userI("clock in --> Start")
         UserInfoApi.clockIn()
             .subscribe({
                 LTLogUtil.userI("clock in -->  Success")
+                signing = false
+                // Set before the broadcast, so that data loaded in response to it has the last
+                // word.
+                signedToday = true
+                refreshButtonText()
                 // Other screens listening on "sign_refresh" reload their sign-in state on this
                 // event.
                 CommandDispatcher.getInstance().channel("sign_refresh").post("SIGN_SUCCESS")
@@ -171,6 +194,8 @@
                     }
                 }
             }, {
+                // Released on every error so that the user can try again.
+                signing = false
                 if (it is ServerException) {
                     // Code 424 gets extra handling through the user provider. All errors still
                     // fall through to the log and toast.
